The generator tests each check only the most convenient case. The copy-id pruning runs on a table that holds a single query, so it never shows that another query's rows are left alone and cannot affect the result. The mapped-locale recalculation never fills two unmapped names of one object, or a self-mapped locale other than fr. The RELATED upgrade test has one row despite its name. The rows helper also reads exactly three columns, which forces queries to pad or trim what they select. The tests should cover these cases and compare every selected column.

The class runs generated SQL against an in-memory Derby database and compares the outcome through a small rows helper. That helper reads columns 1, 2 and 3 of each row and joins them with spaces. It never asks how many columns the query returns. A query with fewer columns fails, and a query with more silently loses the rest. The upgrade test shows the cost. It selects CMID, RELATED, CMID only to reach three columns, and its expected string ends in a stray "1" that says nothing about the migration.

I want the helper to take the column count from the result set's metadata and join every column in order. For queries with exactly three columns nothing changes. The copy-id and locale tests still select three columns, so "2 11 100", "1 12 200", "1 2 1", "1 3 3" and "2 3 3" come out as before. The upgrade query can then select only CMID and RELATED, and a new copy-id check can select four columns. A helper with a column count as a parameter would also work, but every caller would have to repeat a number that the result set already knows.

I import ResultSetMetaData and keep the metadata in a local. Both comments that describe the old three-column rule become false: the one at the top of the file and the one inside the loop. Both need to say that all selected columns are joined.

The first copy-id test has rows for query 1 only. Its comment says the candidates are rows with query 1 and group 1. The method name, appendDeleteFromCMTMPCOPYIDSForTargetCMIDAndQueryID, suggests the pruning is scoped to a query. Nothing in the test shows that scoping, because no other query is present. Two things can go wrong. Another query's rows could be deleted. Or another query's group could be counted as "also copying to this target", which would remove a query 1 row that should stay.

I add a second test with the same three query 1 rows plus two query 2 rows: group 1 copying source 20 to target 100, and group 2 copying source 21 to target 200. The parameters stay 1 and 1, exactly as in the first test. That way I make no claim about which placeholder is the query id and which is the group id, and the candidates are still query 1, group 1.

The expected outcome, selecting QUERYID, GROUPID, SOURCECMID and TARGETCMID ordered by SOURCECMID, is "1 2 11 100", "1 1 12 200", "2 1 20 100", "2 2 21 200". Source 10 goes, as before, because query 1's group 2 also copies to 100. Source 12 stays even though query 2's group 2 targets 200, because that group belongs to another query. Both query 2 rows stay. If the statement ignored the query id in its subquery, source 12 would disappear and the list would be one entry shorter. This is the failure the test is meant to catch.

The locale test leaves only one name per object unmapped, and it never exercises en, which maps to itself. I add a test with the same three CMLOCALES rows. Object 1 is named in en and fr, both with a null MAPDLOCALEID. Object 2 is named in en-us, and object 3 in fr, both also null. The expected rows are "1 1 1", "1 3 3", "2 2 1" and "3 3 3".

I keep every object's names in distinct mapped locales. The generator's method is about mapped locale defaults, so it probably treats two names that map to the same locale specially. Asserting on that case without reading the SQL would be guessing. The nulls are still bound as SMALLINT by insert, and they still go only into MAPDLOCALEID, so the comment in that helper stays true.

I considered extracting the locale setup into a helper shared with the existing test. The new test's CMOBJNAMES rows are different, and keeping each test readable on its own matches the file's style. So I repeat the two create statements, the CMLOCALES insert, the remap-table creation and the loop over createRecalculateMappedLocaleDefaultsSqls.

The upgrade test is named for moving each RELATED value, but it inserts one row. A migration that handled only the first row, or wrote every value under one CMID, would pass. I insert a second row, CMID 2 with "/content" again. Repeating the value keeps the expected text identical to the existing "8, a newline, then the path" form, so I do not have to infer how the prefix is built for other values.

The upgrade query becomes select CMID, RELATED from CMOBJPROPS14 order by CMID. With the new helper it yields "1 8\n/content" and "2 8\n/content". Under the old helper the same single-row check gave "1 8\n/content 1". The comment about selecting CMID twice goes away, and the remaining comment says each value is expected under its own CMID.

Ordering by CMID matters now that there are two rows. Without it, Derby could return them in either order and the list comparison would be fragile. The copy-id query already orders by SOURCECMID, and both locale queries order by CMID and LOCALEID.

The setup and teardown need no change. Each test still creates its own tables in a fresh in-memory database, which is dropped afterwards. The declared temporary table in the new copy-id test lives in SESSION on the same connection, just as in the first test. No existing assertion becomes weaker: every expected list either stays as it is or, in the upgrade test, loses only the padding column.

@@ -2,7 +2,8 @@
  * Runs SQL from CMDbStoreDefaultSqlGenerator, and one store upgrade step, against a named
  * in-memory Derby database that is created before each test and dropped after it. Each test builds
  * its tables and rows, executes the generated statements, and compares the resulting rows with the
- * rows helper. Rows are compared as strings made of their first three columns joined by spaces.
+ * rows helper. Rows are compared as strings made of all their selected columns, in order, joined by
+ * spaces.
  */
 package com.norbevia.cm.dbstore;
 
@@ -12,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -75,6 +77,30 @@
 	}
 
 	@Test
+	public void copiesOfAnotherQueryNeitherGoNorDecideWhatGoes() throws SQLException {
+		try (Statement stmt = con.createStatement()) {
+			stmt.execute("declare global temporary table CMTMPCOPYIDS (QUERYID int not null, GROUPID int not null, SOURCECMID integer not null,"
+					+ " TARGETCMID integer not null) on commit preserve rows not logged");
+			// Query 1 has the rows of the test above. Query 2 has group 1 copying to target 100 and
+			// group 2 copying to target 200, which would cost source 12 its row if query 2 counted.
+			insert("insert into SESSION.CMTMPCOPYIDS values (?, ?, ?, ?)", new Object[] {1, 1, 10, 100}, new Object[] {1, 2, 11, 100}, new Object[] {1, 1, 12, 200},
+					new Object[] {2, 1, 20, 100}, new Object[] {2, 2, 21, 200});
+		}
+		StringBuffer delete = new StringBuffer();
+		generator.appendDeleteFromCMTMPCOPYIDSForTargetCMIDAndQueryID("SESSION.CMTMPCOPYIDS", delete);
+		try (PreparedStatement stmt = con.prepareStatement(delete.toString())) {
+			// As above both parameters are 1, so only rows with query 1 and group 1 are candidates.
+			stmt.setInt(1, 1);
+			stmt.setInt(2, 1);
+			stmt.execute();
+		}
+		// Only source 10 goes, superseded within query 1; source 12 stays although group 2 of query
+		// 2 copies to 200, and both rows of query 2 stay.
+		assertEquals(Arrays.asList("1 2 11 100", "1 1 12 200", "2 1 20 100", "2 2 21 200"),
+				rows("select QUERYID, GROUPID, SOURCECMID, TARGETCMID from SESSION.CMTMPCOPYIDS order by SOURCECMID"));
+	}
+
+	@Test
 	public void remappingAnObjectsLocaleKeepsTheMappedLocaleOfItsOtherNames() throws SQLException {
 		try (Statement stmt = con.createStatement()) {
 			stmt.execute("create table CMLOCALES (LOCALEID smallint not null, MAPDLOCALEID smallint, LOCALE varchar(64) not null, primary key (LOCALEID))");
@@ -98,19 +124,40 @@
 	}
 
 	@Test
+	public void everyUnmappedNameOfAnObjectGetsTheMappingOfItsLocale() throws SQLException {
+		try (Statement stmt = con.createStatement()) {
+			stmt.execute("create table CMLOCALES (LOCALEID smallint not null, MAPDLOCALEID smallint, LOCALE varchar(64) not null, primary key (LOCALEID))");
+			stmt.execute("create table CMOBJNAMES (CMID integer not null, LOCALEID smallint not null, MAPDLOCALEID smallint, ISDEFAULT smallint not null,"
+					+ " NAME varchar(256) not null, primary key (CMID, LOCALEID))");
+			// en-us (2) maps to en (1), while en (1) and fr (3) map to themselves.
+			insert("insert into CMLOCALES values (?, ?, ?)", new Object[] {1, 1, "en"}, new Object[] {2, 1, "en-us"}, new Object[] {3, 3, "fr"});
+			// Object 1 is named in en and fr, neither mapped yet; object 2 in en-us and object 3 in
+			// fr, also unmapped. No object has two names sharing a mapped locale.
+			insert("insert into CMOBJNAMES values (?, ?, ?, ?, ?)", new Object[] {1, 1, null, 1, "Sales"}, new Object[] {1, 3, null, 0, "Ventes"},
+					new Object[] {2, 2, null, 1, "Orders"}, new Object[] {3, 3, null, 1, "Achats"});
+			stmt.execute(generator.createCreateCMTMPLOCALEREMAPSql(CMDbConnection.DBMS_DERBY));
+			for (String sql : generator.createRecalculateMappedLocaleDefaultsSqls("CMOBJNAMES", CMDbConnection.DBMS_DERBY)) {
+				stmt.executeUpdate(sql);
+			}
+		}
+		// Both names of object 1 are filled, en and fr each with itself, and en-us gets en.
+		assertEquals(Arrays.asList("1 1 1", "1 3 3", "2 2 1", "3 3 3"), rows("select CMID, LOCALEID, MAPDLOCALEID from CMOBJNAMES order by CMID, LOCALEID"));
+	}
+
+	@Test
 	public void theUpgradeMovesEachRelatedValueIntoTheListColumn() throws Exception {
 		try (Statement stmt = con.createStatement()) {
 			stmt.execute("create table CMOBJPROPS6 (CMID integer not null, RELATED varchar(256))");
 			// The target column is a clob, while the source column is varchar.
 			stmt.execute("create table CMOBJPROPS14 (CMID integer not null, RELATED clob)");
 		}
-		insert("insert into CMOBJPROPS6 values (?, ?)", new Object[] {1, "/content"});
+		// Two rows, so the move is checked for each row and not only for the first.
+		insert("insert into CMOBJPROPS6 values (?, ?)", new Object[] {1, "/content"}, new Object[] {2, "/content"});
 
 		new CMDbStoreUpgrade.MigrateRelatedProperty().execute(con, null, null);
 
-		// CMID is selected twice only to fill the three columns rows() reads; the moved value is
-		// expected as 8, a newline, then the original path.
-		assertEquals(Arrays.asList("1 8\n/content 1"), rows("select CMID, RELATED, CMID from CMOBJPROPS14"));
+		// Each moved value is expected under its own CMID as 8, a newline, then the original path.
+		assertEquals(Arrays.asList("1 8\n/content", "2 8\n/content"), rows("select CMID, RELATED from CMOBJPROPS14 order by CMID"));
 	}
 
 	private void insert(String sql, Object[]... rows) throws SQLException {
@@ -132,10 +179,17 @@
 	private List<String> rows(String query) throws SQLException {
 		List<String> rows = new ArrayList<String>();
 		try (Statement stmt = con.createStatement(); ResultSet rs = stmt.executeQuery(query)) {
+			ResultSetMetaData meta = rs.getMetaData();
+			int columns = meta.getColumnCount();
 			while (rs.next()) {
-				// Each query must return at least three columns, since the first three are read
-				// for every row.
-				rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+				// Every selected column is read, in order, and joined by single spaces.
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= columns; i++) {
+					if (i > 1)
+						row.append(' ');
+					row.append(rs.getString(i));
+				}
+				rows.add(row.toString());
 			}
 		}
 		return rows;
